The broadcast receiver base only gives subclasses a hook for the BLE, device, user, JPush and socket actions. A frame broadcast, or any other action, is handed only to the catch-all completion callback. A subclass that cares about frames has to override that callback and check the action string itself, which duplicates the routing the base class is meant to do. I want frame broadcasts to get a hook of their own. I also want one clearly named hook for actions that match no group. The completion callback must still run last for every intent.

Today `onReceive` reads the intent's action and compares it, in turn, with `ACTION_BLE`, `ACTION_DEVICE`, `ACTION_USER`, `ACTION_JPUSH` and `ACTION_SOCKET`. It calls the matching hook and then always calls `onReceiveCompleted`. The comment above that last call names `ACTION_FRAME` as an action with no branch. The file itself admits that frame broadcasts exist and reach the receiver but have nowhere specific to go. The only place a subclass can see them is `onReceiveCompleted`, and that method also fires for every routed intent. A subclass using it for frames has to repeat the action comparison and skip all the others. That is the job the base class exists to do.

The system-event provider overrides `onReceiveCompleted`. It is probably one of the places doing exactly that kind of filtering, though I still have to check what it looks at. Whatever it does, it must keep working. So `onReceiveCompleted` stays as it is and is still called once, last, for every intent.

I plan two additions to the routing. First, a branch for `Actions.ACTION_FRAME`, which the comment names and which is probably defined next to the other action constants, calls a new `onReceiveFrame` hook. Second, a final `else` calls an `onReceiveOther` hook for any action that matched nothing. Both get empty default bodies like the existing hooks, so current subclasses see no change unless they opt in.

I considered leaving frames to `onReceiveOther` and adding only the fallback. That would still force a frame subclass to compare action strings, which is the awkwardness I want to remove. I also considered only adding the frame branch. Then the next new action would land in the same position frames are in now. Having both keeps the rule simple: every intent reaches exactly one hook, then `onReceiveCompleted`.

Some edge cases. An intent with a null action fails every `equals` check, because each comparison is written constant-first. It therefore lands in `onReceiveOther` rather than throwing. That fits the fallback's purpose, and the Javadoc says so. I add no payload getter for frames. The file has no extra key for them, and I would be guessing at one. A frame subclass can still use `getActionOpt` or read the intent itself. The order of the existing branches is unchanged, so `ACTION_BLE` through `ACTION_SOCKET` behave exactly as before. The subclasses that override `onReceiveBleStatus`, `onReceiveDevice`, `onReceiveUser`, `onReceiveJPush` and `onReceiveSocket` are untouched. Some of them widen the hook to public, and that remains legal. The new hooks are protected, which matches the rest.

Two comments become false and need updating. The class header says `onReceive` picks one hook by action and then calls `onReceiveCompleted`. I extend it to mention the frame hook and the fallback. The inline comment before `onReceiveCompleted` says it runs even for actions with no branch, such as `ACTION_FRAME`. After the change every action has a branch. So it should say instead that it runs after whichever hook was chosen, including the frame and fallback hooks. I also give `onReceiveCompleted` a short Javadoc saying it is called last for every intent, since that guarantee is what the new hooks are ordered against.

Two examples. For an intent whose action is `ACTION_FRAME`, the present code calls only `onReceiveCompleted`. With the change it calls `onReceiveFrame` and then `onReceiveCompleted`. For an intent whose action is some string none of the constants match, or is null, the present code again calls only `onReceiveCompleted`. With the change it calls `onReceiveOther` and then `onReceiveCompleted`. An `ACTION_USER` intent calls `onReceiveUser` then `onReceiveCompleted` both before and after.

A test should build a small subclass that records hook calls in order. It should then check four things. A frame intent yields frame followed by completed. An unknown action and a null action each yield other followed by completed. Each of the five existing actions still yields its own hook followed by completed, with neither new hook firing. In every case completed appears exactly once and last.

@@ -1,8 +1,10 @@
 /*
  * Receiver base that routes app broadcasts to per-group hooks and offers typed readers for the
- * extras BroadcastHelper puts. onReceive picks one hook by the intent's action and then always
- * calls onReceiveCompleted. Subclasses override only the hooks they need. Inside a hook they call
- * getActionOpt to tell the group's events apart before reading the matching payload getter.
+ * extras BroadcastHelper puts. onReceive picks one hook by the intent's action, including
+ * onReceiveFrame for frame broadcasts and onReceiveOther for any action without a hook of its
+ * own, and then always calls onReceiveCompleted. Subclasses override only the hooks they need.
+ * Inside a hook they call getActionOpt to tell the group's events apart before reading the
+ * matching payload getter.
  */
 package com.garvinix.banghui.common.bbrbroadcast;
 
@@ -60,15 +62,29 @@
 
     protected void onReceiveBleStatus(Intent intent) {}
 
+    /**
+     * Called last for every received intent, after whichever hook onReceive chose.
+     */
     protected void onReceiveCompleted(Intent intent) {}
 
     protected void onReceiveDevice(Intent intent) {}
+
+    /**
+     * Called for ACTION_FRAME broadcasts, before onReceiveCompleted.
+     */
+    protected void onReceiveFrame(Intent intent) {}
 
     protected void onReceiveJPush(Intent intent) {}
 
     protected void onReceiveSocket(Intent intent) {}
 
     protected void onReceiveUser(Intent intent) {}
+
+    /**
+     * Called for any action that has no hook of its own, including an intent with no action at
+     * all. Runs before onReceiveCompleted.
+     */
+    protected void onReceiveOther(Intent intent) {}
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,8 +99,12 @@
             onReceiveJPush(intent);
         } else if (Actions.ACTION_SOCKET.equals(action)) {
             onReceiveSocket(intent);
+        } else if (Actions.ACTION_FRAME.equals(action)) {
+            onReceiveFrame(intent);
+        } else {
+            onReceiveOther(intent);
         }
-        // Runs after the matching hook and also for actions with no branch, such as ACTION_FRAME,
+        // Runs after the matching hook, whether a group hook, onReceiveFrame or onReceiveOther,
         // so every received intent reaches it.
         onReceiveCompleted(intent);
     }
